The home grid is built from the base and call-number settings saved at the moment the module list is initialised. When a later settings refresh brings different values, the grid keeps its old tiles until something initialises it again. After a successful refresh, an already built grid should follow the new settings by itself, and stay untouched when those settings have not changed, so staff see the right modules.

The header comment states the limitation plainly: initModuleList reads the base and call-number settings already saved in UserManager, so the grid reflects only what was stored before InitModuleList is handled. A refresh takes another path. The success callback in fetchCombineUserSetting launches applyCombineUserSetting in viewModelScope, and the coroutine ends there. Nothing in that callback touches the grid, so a new catering type or call-number switch can be saved while the home screen still presents modules chosen from the old values.

The natural moment to react is right after applyCombineUserSetting returns, inside the same coroutine. Calling initModuleList next to the launch instead would race with the saving, because applyCombineUserSetting is a suspend function and may not have stored anything yet. I assume it has saved both settings by the time it returns; that is probably so, but it has to be checked. It is an extension on HomeViewModel and could send InitModuleList itself, though the private initModuleList is out of its reach. If it does send that intent, the extra check is redundant but harmless.

Rebuilding unconditionally would be shorter, but it would replace every tile on each refresh even when nothing relevant moved. Comparing the saved settings just before and after applying would avoid that, yet it would miss a grid that was already out of date before the refresh began. So I remember the values the grid was last built from and compare the saved ones against those. Two values are enough: the catering type, and whether callNumberSwitch is true, with a missing setting counting as off. I record them at the start of initModuleList, so a value that changes during a build leaves a mismatch that the next refresh picks up, rather than hiding it.

Take a grid built with no base setting and no call-number setting, followed by a refresh that saves callNumberSwitch as true and leaves the base setting absent. Under the present lines the coroutine finishes after applying and the grid stays as it was. With the new lines the remembered pair is (null, false), the current pair is (null, true), and initModuleList runs again. If the refresh saves callNumberSwitch as false instead, both pairs are (null, false) and the tiles are left alone.

If a refresh finishes before any InitModuleList, there is no remembered pair, and I leave the grid unbuilt; the first build then reads the fresh settings anyway. If applyCombineUserSetting throws, the check is never reached, and a failed request still does nothing to the grid. The header comment needs correcting, since its last clause stops being true. Tests should pin down a changed switch, a changed catering type, an unchanged refresh that keeps the same tile instances, and a refresh before the first build. They should also confirm that a rebuild replaces the tiles and does not duplicate them.

@@ -2,8 +2,9 @@
  * Drives the home screen from intents. A module grid is rebuilt in uiState, a tapped icon becomes
  * a navigation event, and settings are refreshed from the server. Settings requests go through the
  * request helper, and their results are stored in UserManager or Repository rather than in view
- * state. initModuleList reads the base and call-number settings already saved in UserManager, so
- * the grid reflects only what was stored before InitModuleList is handled.
+ * state. initModuleList reads the base and call-number settings already saved in UserManager; once
+ * built, the grid is rebuilt after a settings refresh if those saved values no longer match the
+ * ones it was built from.
  */
 package unnamed
 
@@ -74,16 +75,43 @@
         request(block = {
             fetchCombineUserSettingRequest()
         }, success = { combineSetting ->
-            viewModelScope.launch { applyCombineUserSetting(combineSetting) }
+            viewModelScope.launch {
+                applyCombineUserSetting(combineSetting)
+                refreshModuleListIfStale()
+            }
         }, error = {
             // 提交请求失败
         }, isShowDialog = false)
     }
 
+    // Settings the current grid was built from; null until the first InitModuleList.
+    private var builtModuleSettings: Pair<Any?, Boolean>? = null
+
+    /**
+     * The saved settings that decide the module grid: the catering type, and whether call-number
+     * is switched on (a missing setting counts as off).
+     */
+    private fun currentModuleSettings(): Pair<Any?, Boolean> = Pair(
+        UserManager.getBaseSetting()?.cateringType,
+        UserManager.getCallNumSetting()?.callNumberSwitch == true
+    )
+
+    /**
+     * 设置变更后刷新模块列表
+     */
+    private fun refreshModuleListIfStale() {
+        // A grid that was never built is left to InitModuleList, which reads the new settings.
+        val builtSettings = builtModuleSettings ?: return
+        if (builtSettings != currentModuleSettings()) {
+            initModuleList()
+        }
+    }
+
     /**
      * 初始化模块列表
      */
     private fun initModuleList() {
+        builtModuleSettings = currentModuleSettings()
         // Builds a fresh list and swaps it in at the end, so repeated InitModuleList intents
         // replace the grid instead of appending duplicate tiles.
         val moduleItemList = arrayListOf<MainItem>()
